An index whose `precisione` is zero or negative goes through this model class silently. That happens whether the value comes from a document or from a setter. The schema only allows positive integers. A bad value is stored and written back out, and nothing points to where it came from. There is also no way to see what an index held when it was read or written without stepping through a debugger. I want these cases reported through standard logging, with enough identification of the index to find it. Accepted values, output and accessor behaviour must not change.

The class is a JAXB binding with field access. The existing comments make two points that matter here. JAXB fills and reads the fields directly and never goes through the accessors. `setPrecisione` deliberately performs no range check, so zero or a negative number is stored and marshalled unchanged even though the schema type is positiveInteger. Together these mean an out-of-range precision has two ways into an object, and neither leaves any trace. A caller can pass one to the setter, or the unmarshaller can copy one from an attribute without any schema validation. The value then travels on to whatever computes with the precision, and later back into XML.

Refusing such values would change behaviour that callers and saved documents may rely on. The existing comment states plainly that the value is stored and written as given, and I don't want to turn a permissive model into a throwing one. So the change is purely diagnostic. Values keep flowing exactly as today, and the surprising ones get reported.

For the setter path, the natural place is `setPrecisione` itself. When the value is non-null and `signum()` is zero or negative, I log a warning naming the value and the index. Null stays silent because null is the legitimate way to say the attribute is absent. The assignment still happens afterwards in every case. For example, `setPrecisione(BigInteger.valueOf(2))` behaves exactly as now and logs nothing. `setPrecisione(BigInteger.ZERO)` today just stores 0. After the change it still stores 0, and it also logs a WARNING of the form "precisione 0 is not a positive integer for indice [id=..., idTecnica=..., nome=...]; the schema requires a value of 1 or more". The comment above the assignment says no range check is made. I reword it so it no longer claims nothing happens, while keeping its point that nothing is refused.

The setter check is useless for documents, because JAXB never calls the setter, as the field comment already explains. JAXB does invoke class-defined lifecycle callbacks. An `afterUnmarshal(Unmarshaller, Object)` method runs once the fields of the instance have been populated, and that is exactly where the same check belongs for data read from XML. A document containing `precisione="0"` currently yields an object whose `getPrecisione()` returns 0 and says nothing. With the callback, the object is identical, but a WARNING saying the value was read and violates the schema is emitted. I give the read-side message its own wording, so a log reader can tell whether the bad value came from a file or from code.

I prefer the callbacks over an external `Unmarshaller.Listener` because the check is about this type's own invariant. A listener would have to be registered by whoever builds the unmarshaller. It would probably live far from this class and would be easy to forget. Class-defined callbacks travel with the type. I make them private so the public surface of the class does not change; JAXB finds private callbacks reflectively. For the same reason `ObjectFactory` and the list holder in `ListaIndiciType` need nothing new.

Beyond the error case, I add a FINE-level summary on read and on write. It gives the identifying attributes and how many `formulaCalcolo`, `formulaCoerenza`, `formulaMR` and `meta-data` entries the index carries. The write summary lives in a `beforeMarshal(Marshaller)` callback. I deliberately do not repeat the precision warning there. A bad value has already been reported by either the setter or the read callback, and repeating it on every marshal would only add noise. Both summaries sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

The counting has one subtlety. The field comment points out that after unmarshalling an absent list stays null until its getter is first called. If the callbacks used `getFormulaCalcolo()` and friends, they would quietly create empty lists as a side effect of logging. That is harmless for marshalling, since null and empty write the same way, but it would change the object's state and make that comment untrue. So the summary reads the fields directly through a small static helper that treats null as zero. I extend the field comment to say that the logging callbacks also read the fields directly, and why.

The logger is a private static final field named after the class. Static fields are never bound by JAXB, so it cannot appear as an element or attribute, and `propOrder` is unaffected. The comment about `propOrder` listing exactly the four element fields remains true. I note the static-field point in a comment next to the logger so nobody worries about it later. I use java.util.logging because the file has no logging library of its own, and JUL needs no new dependency. The new imports are `Level`, `Logger`, `Marshaller` and `Unmarshaller`.

The messages go through `LOGGER.log(Level, String, Object[])`, which formats with MessageFormat. I keep apostrophes out of the patterns so no quoting surprises arise. I pass the identification and the counts as preformatted strings rather than raw integers, so MessageFormat does not apply locale grouping to large counts. The `id`, `idTecnica` and `nome` attributes can each be null because every attribute is optional. String concatenation renders them as "null", which is acceptable and even informative in a diagnostic line. I also extend the comment on the `precisione` field to say that out-of-range values are not rejected but are reported.

Callers see no behavioural difference. Every accessor returns what it returned before, and the existing reading test still gets `BigInteger.valueOf(2)` for `getPrecisione()`, "true" for `getMRSeCalcolabile()`, null for `getNormaleSeIndeterminato()`, and the same list contents. A precision of 2 triggers no warning. The only new observable effect is log output: warnings for non-positive precisions, and fine-level summaries for anyone who enables them on this class's logger.

A test should attach a capturing `Handler` to the logger for this class. It should then pin down four things. A setter call with zero and with a negative number each produce exactly one WARNING record, and null or a positive number produce none. Unmarshalling a fragment with `precisione="0"` produces the read-side warning. Unmarshalling an index with no `formulaMR` element, with FINE enabled, reports a count of 0 and leaves that field null until `getFormulaMR()` is called. Marshalling an object with a bad precision adds no second warning. It is also worth asserting that the marshalled XML is byte-for-byte what it was before, which confirms that the logger field and the callbacks do not leak into the output.

I checked which comments the change would make false. The setter comment and the `precisione` field comment get reworded. The list field comment gains a sentence. The comment saying JAXB never calls the getters stays accurate, because the callbacks avoid them. The `mRSeCalcolabile` naming comment is untouched because nothing about that attribute changes.

@@ -3,7 +3,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,9 +54,14 @@
 })
 public class IndiceType {
 
+    // Static fields are not bound by JAXB, so the logger never appears in the XML and does not
+    // belong in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(IndiceType.class.getName());
+
     // With field access, JAXB reads and writes these fields directly and never calls the getters.
     // So after unmarshalling, a list whose element is absent stays null until its getter is first
-    // called. The propOrder on the class fixes the element order when writing: calcolo, coerenza,
+    // called. The logging callbacks at the end of the class also read the fields directly, so
+    // logging never creates a list. The propOrder on the class fixes the element order when writing: calcolo, coerenza,
     // MR, then meta-data. It must list exactly these four element fields, or JAXB rejects the
     // class when building its context.
     protected List<FormulaIndiceType> formulaCalcolo;
@@ -73,7 +82,8 @@
     @XmlAttribute
     protected String descrizione;
     // The schema type is positiveInteger, meaning 1 or more with no upper bound, so BigInteger
-    // holds any valid value. Null means the attribute is absent.
+    // holds any valid value. Null means the attribute is absent. Values below 1 are not rejected
+    // when set or read, but they are reported as warnings through the class logger.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger precisione;
@@ -325,8 +335,14 @@
      *     
      */
     public void setPrecisione(BigInteger value) {
-        // No range check is made here. Zero or a negative value is stored and written as given,
-        // even though the schema only allows values of 1 or more.
+        // No value is refused here. Zero or a negative value is still stored and written as given,
+        // even though the schema only allows values of 1 or more, but it is reported as a warning
+        // so the bad value can be traced to the code that set it. Null stays silent: it means absent.
+        if (value != null && value.signum() <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "precisione {0} is not a positive integer for indice [{1}]; the schema requires a value of 1 or more",
+                    new Object[] { value, descrizioneDiagnostica() });
+        }
         this.precisione = value;
     }
 
@@ -402,4 +418,54 @@
         this.normaleSeNonCalcolabile = value;
     }
 
+    /**
+     * Callback invoked by JAXB once the fields of this object have been filled from a document.
+     * 
+     * <p>JAXB writes the fields directly, so {@link #setPrecisione(BigInteger)} is not involved
+     * and its warning does not fire; the same check is repeated here for values read from XML.
+     * The lists are inspected through the fields, not the getters, so an absent element still
+     * leaves its list null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (precisione != null && precisione.signum() <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Read precisione {0} for indice [{1}], but the schema requires a value of 1 or more",
+                    new Object[] { precisione, descrizioneDiagnostica() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read indice [{0}] with {1}",
+                    new Object[] { descrizioneDiagnostica(), riepilogoElementi() });
+        }
+    }
+
+    /**
+     * Callback invoked by JAXB just before this object is written.
+     * 
+     * <p>Only a summary is logged: a bad precisione has already been reported when it was set or
+     * read, and repeating the warning on every write would only add noise.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing indice [{0}] with {1}",
+                    new Object[] { descrizioneDiagnostica(), riepilogoElementi() });
+        }
+    }
+
+    // Identifies the index in log messages. Every attribute is optional, so any part may be null.
+    private String descrizioneDiagnostica() {
+        return "id=" + id + ", idTecnica=" + idTecnica + ", nome=" + nome;
+    }
+
+    // Built as a plain string so MessageFormat does not apply locale grouping to the counts.
+    private String riepilogoElementi() {
+        return dimensione(formulaCalcolo) + " formulaCalcolo, "
+                + dimensione(formulaCoerenza) + " formulaCoerenza, "
+                + dimensione(formulaMR) + " formulaMR, "
+                + dimensione(metaData) + " meta-data";
+    }
+
+    private static int dimensione(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
